Tapping a frame on Android 6.0 or later without storage access only brings up the permission prompt. Granting it does nothing, so the user has to find and tap the frame again. Denying it gives no explanation. Once the user picks "don't ask again", every tap silently does nothing. The tapped frame is also lost if the screen is recreated while the prompt or the gallery is open, so the editor can start with the first frame instead of the chosen one.

A granted permission should continue straight to the gallery for the tapped frame. A denial should say why photo access matters. Permanent denial should offer a way to the app settings. The chosen frame should survive recreation.

Today a tap on the strip stores the index in selectedPosition and then branches on the platform version. Below Android 6.0 it calls openGallery right away. On 6.0 and later it checks READ_EXTERNAL_STORAGE with checkSelfPermission. If the check passes, the picker opens. If not, it calls requestPermissions with MY_REQUEST_CODE. The comment there says plainly that the gallery is not opened from this tap. Nothing handles the answer to that request, so a grant leaves the user on the strip with nothing happening. The user must then work out that the frame needs a second tap.

The denial path is worse. With no onRequestPermissionsResult there is no message after a refusal. The branch also never consults shouldShowRequestPermissionRationale, so the app never explains why it wants the photos. After the user ticks "don't ask again", requestPermissions returns a denial at once with no dialog, so every later tap appears to do nothing. The only way out is the system settings, and the screen never points there.

There is a second, quieter fault in the same flow. selectedPosition is a plain field with no saved state. It is read in onActivityResult through frameList.get(selectedPosition) to pick the "FrmID" extra. If the activity is recreated while the gallery is in front, for example by rotation or by the process being reclaimed, the field comes back as 0. Take a user who taps index 4 and picks a photo after the screen was recreated. The editor receives the id of the first entry in frameList rather than the fifth. The same loss would hit a permission answer that arrives after recreation. So the work is really one job: the frame-to-gallery hand-off has to survive prompts, refusals and recreation.

I want the tap handler to do nothing but record the index and hand off to one place that decides what happens next. That place is requestGalleryAccess. It opens the picker when access is already there, which is always the case below 6.0. Otherwise it marks the frame as pending and asks for the permission. It first shows a short explanation dialog when shouldShowRequestPermissionRationale says one is due. The pending flag is a new boolean, pendingGalleryOpen. The permission answer and the return from the settings screen both need to know whether a frame is waiting, so the flag has to be stored rather than inferred.

onRequestPermissionsResult is where the missing half lives. For MY_REQUEST_CODE with a grant, it opens the gallery if a frame is pending. On a refusal, it asks shouldShowRequestPermissionRationale again. If that now returns false right after a denial, the user has chosen not to be asked again, and a dialog offers the app's settings page. Otherwise the refusal is a normal one, so the pending flag is cleared and a toast says photo access is needed. An empty grantResults array means the request was interrupted, not answered. In that case I only clear the flag and stay silent rather than treat it as a denial.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName. Uri is already imported for imageUri. I start it with startActivityForResult and a new request code, RE_SETTINGS, so the return lands in onActivityResult. The settings screen never sets RESULT_OK, and the existing method drops every non-OK result, so the RE_SETTINGS case must be handled before the resultCode check. It re-checks the permission through a small hasStoragePermission helper and opens the picker if access is now granted. If not, it shows the same toast. Either way it clears the flag. The two existing cases stay under the RESULT_OK check, so I narrow the comment there to the gallery and editor requests. I wrap the settings launch in a try with a toast fallback, because some devices may lack that screen. The catch-all matches the style the decode already uses.

I considered re-checking the permission in onResume instead of using a request code for the settings screen. That would fire on every resume, including returns from the editor and from ads. A dedicated request code ties the check to the one moment it matters, and it fits how this screen already tells RE_GALLERY from RE_EDIT. I also considered opening the gallery before asking for permission, but ACTION_PICK results may fail to decode without storage access on older 6.x devices. Asking first keeps the current order.

For recreation, onSaveInstanceState writes selectedPosition and pendingGalleryOpen, and onCreate reads them back right after super.onCreate when a bundle is present. The keys are private constants. The system delivers a pending permission result or activity result to the recreated instance after onCreate, so by then the restored index is in place. In the earlier example, index 4 survives a rotation and the editor gets the fifth frame's id.

The dialogs use the AlertDialog from the v7 support package, in line with the AppCompatActivity and ActionBar this screen already uses. That needs imports for it, DialogInterface and Settings. Both dialogs are not cancelable, so every way out goes through a button that either asks again, opens settings, or clears the flag. The texts are plain literals, as with the existing "This image can't be opened" toast.

Some edge cases. A dialog shown through a plain builder is not restored after recreation. If that happens, pendingGalleryOpen may stay true with nothing on screen, which is harmless: the next tap either opens the picker or sets the flag again. Tapping a second frame while a prompt is up overwrites selectedPosition, so the most recent choice wins. That matches today's behaviour for repeated taps. hasStoragePermission returns true below 6.0 without calling checkSelfPermission, so older devices still go straight to the picker as they do now.

The comment on selectedPosition says it is read only when the gallery result comes back. That becomes false once the permission answer and the settings return also depend on it, so I reword it and mention that it is saved with the instance state. The request-code comment also needs to name the settings code. The tap handler's comments about the unopened gallery and pre-6.0 behaviour move into requestGalleryAccess, reworded to match.

Two walkthroughs on a 6.0 device with access not yet granted. Under the present lines, a tap on index 2 followed by "Allow" leaves the strip on screen and starts no activity. Under the new lines, the same two steps start the ACTION_PICK intent, and picking a photo opens the editor with frameList.get(2). A tap on index 2 followed by "Deny" with "don't ask again" ticked shows nothing today. With the change it shows the settings dialog, and returning from settings with access granted opens the picker for index 2.

A Robolectric test can pin this down. Build the activity, deny the permission through the shadow application, click an item, then feed onRequestPermissionsResult a grant for MY_REQUEST_CODE. The next started activity should be the ACTION_PICK intent. A second test should recreate the activity after a tap and check that the gallery result starts ImageEditingActivity with the tapped frame's "FrmID", not the first one. A third should confirm that a denial with rationale allowed starts nothing and leaves the screen in place. The existing setup-only construction in the test still works, since onCreate only reads the bundle when one is given.

Nothing visible to callers changes. The start-up caller still gets RESULT_OK after an edit. The "FrmID" extra and selectedBitmap keep their meaning. The ad handling around showAdmobInterstitial stays as it is.

@@ -10,6 +10,7 @@
 package galtetro.photophuniaphotoframe.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,19 +44,27 @@
 public class FrameList extends AppCompatActivity implements InterstitialAdListener {
     private Uri imageUri;
     /**
-     * Index into frameList of the last tapped frame. It is read only when the gallery result comes
-     * back, so it must be set before the picker opens.
+     * Index into frameList of the last tapped frame. It is read when the gallery result comes
+     * back and when a storage permission answer or the settings screen returns, so it must be set
+     * before any of them opens. It is kept in the saved instance state so a recreated screen still
+     * knows which frame was chosen.
      */
     private int selectedPosition;
+    /**
+     * True while a tapped frame waits for storage access, so the picker can open once the
+     * permission is granted from the prompt or from the app's settings screen.
+     */
+    private boolean pendingGalleryOpen;
     private HorizontalListView grid_Frame;
 
     private AdView adViewfb;
     /**
-     * Request codes that tell the gallery result (1) apart from the editor result (111) in
-     * onActivityResult.
+     * Request codes that tell the gallery result (1), the editor result (111) and the return from
+     * the app settings screen (3) apart in onActivityResult.
      */
     private static final int RE_GALLERY = 1;
     private static final int RE_EDIT = 111;
+    private static final int RE_SETTINGS = 3;
     private FrameAdapter frameAdapter;
     /**
      * Holds the decoded photo in a static field rather than in the intent. It is replaced on every
@@ -63,11 +74,18 @@
     ArrayList<FrameModel> frameList;
     private InterstitialAd interstitialAd;
     private static final int MY_REQUEST_CODE = 2;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_GALLERY = "pendingGalleryOpen";
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any permission or activity result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingGalleryOpen = savedInstanceState.getBoolean(STATE_PENDING_GALLERY, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
         setContentView(R.layout.activity_frame_list);
@@ -87,25 +105,20 @@
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Stored before the permission branch so the chosen frame is known when the
-                // picker's result arrives.
+                // Stored before any permission prompt so the chosen frame is known when the
+                // permission answer or the picker's result arrives.
                 selectedPosition = position;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openGallery();
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission, this tap only asks for it under MY_REQUEST_CODE;
-                        // the gallery is not opened from this tap.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                    }
-                } else {
-                    // Below Android 6.0 there are no runtime permissions, so the picker opens
-                    // directly.
-                    openGallery();
-                }
+                requestGalleryAccess();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PENDING_GALLERY, pendingGalleryOpen);
     }
 
     /**
@@ -136,6 +149,101 @@
         frameList.add(new FrameModel(R.mipmap.f20_thumb, R.mipmap.f20));
     }
 
+    /**
+     * Opens the picker for selectedPosition when storage access is available, and otherwise marks
+     * the frame as pending and asks for access, first explaining why when the system says an
+     * explanation is due.
+     */
+    private void requestGalleryAccess() {
+        // Below Android 6.0 there are no runtime permissions, so the picker opens directly.
+        if (hasStoragePermission()) {
+            pendingGalleryOpen = false;
+            openGallery();
+            return;
+        }
+        pendingGalleryOpen = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("Access to your photos is needed to place one inside the chosen frame.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGalleryOpen = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Photo access has been turned off for this app. Allow storage access in the app settings to choose a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGalleryOpen = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            pendingGalleryOpen = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingGalleryOpen) {
+                pendingGalleryOpen = false;
+                openGallery();
+            }
+            return;
+        }
+        // No rationale right after a denial means the user asked not to be asked again, so only
+        // the settings screen can turn access back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsPrompt();
+        } else {
+            pendingGalleryOpen = false;
+            Toast.makeText(this, "Photo access is needed to choose a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -174,11 +282,41 @@
         startActivityForResult(i, RE_GALLERY);
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, RE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingGalleryOpen = false;
+            Toast.makeText(this, "Open the app settings to allow photo access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either request fall through with no action, leaving
-        // this screen open.
+        // The settings screen reports no result of its own, so its return is handled before the
+        // result code is checked: the picker opens for the pending frame if access was granted.
+        if (requestCode == RE_SETTINGS) {
+            if (pendingGalleryOpen) {
+                pendingGalleryOpen = false;
+                if (hasStoragePermission()) {
+                    openGallery();
+                } else {
+                    Toast.makeText(this, "Photo access is needed to choose a photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        // Cancelled or failed results from the gallery or the editor fall through with no action,
+        // leaving this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RE_GALLERY:
